The contact list on the recommend screen is ordered by pinyin, yet its search box finds a person only by an exact, case-sensitive piece of the name or mobile. Typing "zhang", "zw" or "john" misses people who are there, and so does a number typed with spaces or dashes. Search should also accept pinyin, pinyin initials, any letter case and separated digits, and everything found today must still be found. When contacts finish loading during a search, the list should stay narrowed, and a repeated load should replace the old rows rather than add to them.

The filter in onTextChanged walks mFilterList1 and keeps a row when name.contains(text) or phone.contains(text) holds. That is a raw character comparison, so what the user types has to be a literal slice of what is stored. OnFinish, meanwhile, sorts the same rows by PinYin.getPinYin of their names. The screen already thinks of contacts in pinyin when it orders them, but not when it looks for them.

Take a contact named 张伟 with mobile "13812345678". With the present lines the query "zhang" compares against 张伟 and against the digits, matches neither, and leaves the list empty. The query "138 1234" also fails, because the stored number has no space in it. For a contact named "John Smith", the query "john" fails on the capital letter alone. All three are reasonable things to type, and the first is probably the quickest way to find someone on a phone keyboard.

What I want is two comparisons. The first is today's check with both sides lowercased, on name and mobile. The second uses a compact form, lowercase with whitespace and dashes taken out, and compares it with the pinyin of the name, its initials and the mobile. With that, "zhang" is found in the pinyin of 张伟, "zw" is found in its initials, "138 1234" becomes "1381234" and sits inside the mobile, and "john" is found in the lowercased name.

Keeping the first comparison matters as much as adding the second. A query of just "-" matches a mobile stored as "138-1234-5678" today, and its compact form is empty. An empty string is contained in everything, so the compact comparison has to refuse an empty query or a lone dash would match every row. The plain comparison still handles that dash the way it does now. Lowercasing both sides only widens the matches, so ordinary queries that find a row today go on finding it.

Initials need a rule for mixed names. For each Chinese character I take the first letter of its pinyin, and for any other run of characters I take only the first one, so "John Smith" gives "js" rather than the whole name again. Asking PinYin for one character at a time means a character with several readings may get a different letter than it would inside the full name. I accept that, since the full pinyin comparison remains as another way in.

Computing all this on every keystroke would be wasteful. The present comparator is already heavy, as it asks for the pinyin of two names on each comparison, and a sort makes many comparisons. So I compute the searchable forms once per row and keep them, and the sort can read its pinyin from the same place. The sort key stays the untouched result of PinYin.getPinYin, not the lowercased compact form, so the order of rows with names does not move.

Where to keep those forms is the real design choice. Putting extra entries into each row's own map would be the shortest route, but those maps go to the adapter and came from the loader, so private search data would leak into shared objects. Wrapping the rows in a new list type is cleaner on paper, but OnFinish currently sorts the delivered list object itself, and the loader may still hold that list and rely on its order, which I would have to check. Leaving mFilterList1 as it is and keeping a side table avoids both questions.

The side table should compare rows by identity. A HashMap used as a key in another HashMap is hashed by its contents, so if anything later writes into a row, its lookup would quietly miss. IdentityHashMap has no such problem and also avoids hashing every field of a contact on each lookup. I fill an entry the first time a row is asked for, so a row that somehow appears later gets one too, and I empty the table when a new result arrives so that nothing outlives its list.

The second gap is in OnFinish, which does mFilterList.addAll(mFilterList1) whatever the search box holds. If the user has typed something before the contacts arrive, the full list appears under a query that should have narrowed it. On a second load the visible list is not cleared either, so the new rows land after the old ones; two loads of the same three contacts would leave six rows on screen. Both come from filling the visible list in a different way from the search code.

One method that clears and refills mFilterList for a given text solves this for all three situations: typing, cancelling and the end of a load. It has to refill the same list object, because the adapter is handed that object. I leave the adapter notification to the two callers that have it today. OnFinish attaches the adapter straight afterwards, so it does not need an extra notification before the adapter has received its list.

To reapply a query at the end of a load, the activity has to remember the last text. There is a trap here: Android probably restores the text of the edit field when the activity is recreated, while the search bar itself starts out closed. Blindly reapplying the remembered text would then show a shortened list with no visible reason for it. So the query counts in OnFinish only while ll_search_trap is visible, and otherwise the full list is shown. Cancelling also forgets the text, which fits what the user sees.

Building the forms touches the mobile of each row during the sort, where today it is read only during a search. A contact without a mobile must therefore not break the load, so I treat a missing name or mobile as an empty string when the forms are built. As a result such a row can no longer make a search throw. Picks are not affected by filtering, because the filter only decides which rows are in the list.

One cost is that substring matching on joined pinyin is generous. The query "an" finds everyone whose pinyin contains it, and "gw" finds 张伟 across the boundary between the two syllables. Matching only at syllable starts would be stricter, but it would need syllable boundaries that I do not want to assume from PinYin's output. The box already matches in the middle of names and numbers, so this is consistent with it, and the results keep the sorted order.

Tests should pin the matching with 张伟 and "13812345678": "zhang", "ZW", "138 1234" and "张" each find the row, and "zx" does not. A "-" query should return only rows whose name or mobile holds a dash. A row without a mobile should survive both load and search. On the screen itself, two loads of the same contacts should show each once, a load that ends during a search should keep the list narrowed, and cancelling should bring every row back.

@@ -3,8 +3,8 @@
  * recommendations for one position. ContactsUtil is built with this activity as its load listener,
  * and OnStart and OnFinish are the load callbacks: OnFinish receives the contact list, sorts it
  * and attaches the adapter. mFilterList1 holds the full list and mFilterList the visible one,
- * which the search box refills in place. Icon taps toggle user ids in trapMap, and the frame click
- * confirms and sends them.
+ * which the search box refills in place with the rows that match by name, pinyin, pinyin initials
+ * or mobile. Icon taps toggle user ids in trapMap, and the frame click confirms and sends them.
  */
 package com.obvoro.activity;
 
@@ -35,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecommendActivity extends BaseActivity implements JobsListener.OnChartIconListener,JobsListener.OnTextChangeListener,JobsListener.OnActivityLoadListener {
@@ -60,6 +62,12 @@
 	 * never reassigned; mFilterList1 is the full sorted list and is replaced on each load.
 	 */
 	private ArrayList<HashMap<String, String>> mFilterList,mFilterList1;
+	/**
+	 * Searchable forms of each row, looked up by row identity so that a change to a row's content
+	 * cannot lose its entry. Emptied on each load.
+	 */
+	private IdentityHashMap<HashMap<String, String>, SearchKey> mSearchKeys = new IdentityHashMap<HashMap<String, String>, SearchKey>();
+	private String mQuery = "";//last text of the search box
 	private PersonSelectorAdapter adapter;
 	private ContactsUtil contactsUtil;
 	
@@ -140,8 +148,8 @@
 		case R.id.tv_search_trap:
 			// Cancelling search copies the full list back into the adapter's list and restores the
 			// placeholder.
-			mFilterList.clear();
-			mFilterList.addAll(mFilterList1);
+			mQuery = "";
+			fillFilterList(mQuery);
 			adapter.notifyDataSetChanged();
 			ctv_search_trap.setVisibility(View.VISIBLE);
 			ll_search_trap.setVisibility(View.GONE);
@@ -253,24 +261,100 @@
 	@Override
 	public void onTextChanged(String text) {
 		
-		// Case-sensitive substring match on name or mobile. For example, "138" keeps a row whose
-		// mobile is "13812345678". An empty query shows the full list again.
+		mQuery = text;
+		Tools.Log("mFilterList1="+mFilterList1.size());
+		fillFilterList(text);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mFilterList in place with the rows that match the text, in the order of
+	 * mFilterList1. An empty text keeps every row.
+	 */
+	private void fillFilterList(String text) {
 		mFilterList.clear();
-		int len = mFilterList1.size();
-		Tools.Log("mFilterList1="+len);
-		if (TextUtil.getText(text).length() != 0) {
-			for (int i = 0; i < len; i++) {
-				HashMap<String, String> map = mFilterList1.get(i);
-				String name = map.get("name");
-				String phone = map.get("mobile");
-				if ((name.contains(text)) || (phone.contains(text))) {
-					mFilterList.add(map);
+		if (TextUtil.getText(text).length() == 0) {
+			mFilterList.addAll(mFilterList1);
+			return;
+		}
+		String query = text.toLowerCase(Locale.US);
+		String compactQuery = compact(text);
+		for (HashMap<String, String> map : mFilterList1) {
+			if (getSearchKey(map).matches(query, compactQuery)) {
+				mFilterList.add(map);
+			}
+		}
+	}
+
+	private SearchKey getSearchKey(HashMap<String, String> map) {
+		SearchKey key = mSearchKeys.get(map);
+		if (key == null) {
+			key = new SearchKey(map.get("name"), map.get("mobile"));
+			mSearchKeys.put(map, key);
+		}
+		return key;
+	}
+
+	/**
+	 * Lowercases the text and drops whitespace and dashes, e.g. "138-1234 5678" gives
+	 * "13812345678".
+	 */
+	private static String compact(String text) {
+		return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * First pinyin letter of each Chinese character and first character of every other word,
+	 * e.g. "John Smith" gives "js".
+	 */
+	private static String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		boolean wordStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= 0x4E00 && c <= 0x9FA5) {
+				String pinyin = PinYin.getPinYin(String.valueOf(c));
+				if (pinyin.length() != 0) {
+					initials.append(pinyin.charAt(0));
 				}
+				wordStart = true;
+			} else if (Character.isWhitespace(c)) {
+				wordStart = true;
+			} else {
+				if (wordStart) {
+					initials.append(c);
+				}
+				wordStart = false;
 			}
-			adapter.notifyDataSetChanged();
-		} else {
-			mFilterList.addAll(mFilterList1);
-			adapter.notifyDataSetChanged();
+		}
+		return compact(initials.toString());
+	}
+
+	private static class SearchKey {
+		// sortPinyin is the unchanged pinyin that orders the list; the others are lowercase.
+		private final String sortPinyin,name,phone,pinyin,initials,compactPhone;
+
+		SearchKey(String rowName, String rowPhone) {
+			String safeName = rowName == null ? "" : rowName;
+			String safePhone = rowPhone == null ? "" : rowPhone;
+			sortPinyin = PinYin.getPinYin(safeName);
+			name = safeName.toLowerCase(Locale.US);
+			phone = safePhone.toLowerCase(Locale.US);
+			pinyin = compact(sortPinyin);
+			initials = getInitials(safeName);
+			compactPhone = compact(safePhone);
+		}
+
+		boolean matches(String query, String compactQuery) {
+			if (name.contains(query) || phone.contains(query)) {
+				return true;
+			}
+			// A query of separators only is empty here and would match every row.
+			if (compactQuery.length() == 0) {
+				return false;
+			}
+			return pinyin.contains(compactQuery) || initials.contains(compactQuery)
+					|| compactPhone.contains(compactQuery);
 		}
 	}
 
@@ -281,6 +365,7 @@
 		// The callback result is cast without a check, so it must be a list of string maps with
 		// "name" keys.
 		mFilterList1 = (ArrayList<HashMap<String, String>>) result;
+		mSearchKeys.clear();
 		// Rows are ordered by the pinyin of their names, which is the order the pinned letter
 		// headers and the alphabet bar use.
 		Collections.sort(mFilterList1,
@@ -289,17 +374,15 @@
 					@Override
 					public int compare(HashMap<String, String> arg0,
 							HashMap<String, String> arg1) {
-						int flag = 0;
-						String str1 = PinYin.getPinYin(arg0.get("name"));
-						String str2 = PinYin.getPinYin(arg1.get("name"));
-						flag = str1.compareTo(str2);
-						return flag;
+						return getSearchKey(arg0).sortPinyin
+								.compareTo(getSearchKey(arg1).sortPinyin);
 					}
 
 				});
-		// mFilterList is not cleared first, so a second OnFinish would add the new rows after the
-		// old ones.
-		mFilterList.addAll(mFilterList1);
+		// A load that ends during a search keeps the list narrowed. Text left in a closed search
+		// bar is ignored, so the full list is shown then.
+		boolean searching = ll_search_trap.getVisibility() == View.VISIBLE;
+		fillFilterList(searching ? mQuery : "");
 		adapter.setList(mFilterList);
 		listview_trap.setAdapter(adapter);
 		View pHeader = getLayoutInflater().inflate(
